The dust rock formation gets exactly one shot per chunk. It checks a single random surface column, and if that column has anything other than ash stone beneath it, the chunk gets nothing. The chance gate in front of it is fixed so that it always passes. There is no way to make the formations rarer, or more dependable on patchy ash stone terrain, without rewriting the placement logic. Please add two settings to the feature: a per-chunk spawn chance, and a number of columns to try before giving up. Both defaults must keep today's generation exactly as it is.

Today the anonymous override first rejects every dimension other than mundo_ardiente. It then draws `random.nextFloat()` and compares it with `1.0F`, which always passes. It picks one column by adding `random.nextInt(16)` to x and to z, snaps y to the OCEAN_FLOOR_WG heightmap, and requires ASH_STONE directly below that spot. If the block below is anything else, it returns false and the chunk is done. Two knobs a maintainer would want for worldgen tuning are therefore missing. The gate cannot express rarity, and a single miss on a chunk where ash stone covers only part of the surface throws away the whole chunk.

I want two private static final constants next to the stored `feature` field: `SPAWN_CHANCE`, a float, and `PLACEMENT_ATTEMPTS`, an int. The anonymous subclass is declared inside the nested register handler, which is itself nested in this class, so it can read private statics of the outer class without any accessor. Constants fit this file better than adding fields to `StructureFeatureConfiguration`. That configuration type belongs to another file shared with the other formation features, and its `deserialize` format is something saved or shipped data may rest on, so I leave it alone.

The gate becomes `random.nextFloat() < SPAWN_CHANCE` and is rolled once per chunk, not once per attempt. That way the chance keeps its plain meaning of "share of chunks that get a formation at all". Inside the gate, a loop runs up to `PLACEMENT_ATTEMPTS` times. Each iteration builds a fresh column from the original `pos`, because reusing the previous attempt's shifted position would let the offsets accumulate and walk out of the chunk. It then snaps y to the heightmap and checks for ash stone. A miss moves on to the next iteration with `continue`. A hit returns the result of `super.func_212245_a` straight away, so at most one formation is placed per chunk. If every attempt misses, control falls through to the existing `return false`. Because of that, the outer `BlockPos placePos = pos;` declaration goes away and the variable becomes local to the loop body.

I deliberately do not retry when the superclass itself returns false. That result comes from the template placement, not from the ground check, and the task only asks for more tries at finding ash stone. The return value for a successful ground check stays exactly what it is now.

Defaults matter for seeds. With `SPAWN_CHANCE` at `1.0F` and `PLACEMENT_ATTEMPTS` at 1, the calls on `random` are still one `nextFloat`, then two `nextInt(16)`, in the same order, before the superclass sees the same random. Existing mundo_ardiente worlds therefore generate identically. Take a chunk at pos (-32, 0, -16) where the draws give 5 and 9. Today the column is (-27, y, -7), and if the block under it is not ash stone the result is false. Under the new lines with default settings, it is the same column and the same false. If `PLACEMENT_ATTEMPTS` is set to 3, the next two `nextInt(16)` pairs, say 12 and 2, give (-20, y, -14) as a second try, and so on. If any of those columns sits on ash stone, the formation is placed there.

Edge cases follow from the conditions. A `SPAWN_CHANCE` of 0.0F never passes, since `nextFloat()` is never below zero, so the feature is effectively off. A `PLACEMENT_ATTEMPTS` of 0 or less skips the loop and always returns false. Every attempt's x and z offsets stay in 0 to 15, so the chunk-local comment still holds. The dimension check keeps its place before any randomness is consumed.

Some comments have to change with the code. The note under the gate says it always passes and that removing the call would change the sequence; it must now explain that this is only so at the default. The file header says one random surface column per chunk, which becomes up to the configured number of tries. The comment on the ash stone check must say that a miss moves to the next attempt rather than aborting.

A test should pin down three things. With default constants, the chosen position and the sequence of random calls match today's. With several attempts, a chunk whose first column lacks ash stone but whose second has it still places once. With chance 0, the feature always returns false without placing.

@@ -1,6 +1,7 @@
 /*
- * Generates the hanging_dustrock1 template on ash stone in the mundo_ardiente dimension, choosing
- * one random surface column per chunk. registerFeature creates the feature as an anonymous
+ * Generates the hanging_dustrock1 template on ash stone in the mundo_ardiente dimension. A chunk
+ * passes a spawn chance roll and then tries up to PLACEMENT_ATTEMPTS random surface columns,
+ * placing at most one formation. registerFeature creates the feature as an anonymous
  * subclass with the placement rules, keeps it in a static field and registers it.
  * addFeatureToBiomes then adds that stored instance to the surface-structure stage of every biome,
  * and it relies on registerFeature having filled the field beforehand.
@@ -39,6 +40,16 @@
 	 * if read before registration.
 	 */
 	private static Feature<StructureFeatureConfiguration> feature = null;
+	/**
+	 * Chance, from 0.0 to 1.0, that a chunk in mundo_ardiente gets a formation at all. It is rolled
+	 * once per chunk; at 1.0F every chunk passes.
+	 */
+	private static final float SPAWN_CHANCE = 1.0F;
+	/**
+	 * How many random surface columns of a chunk are tried before giving up when the column found
+	 * has no ash stone beneath it. At most one formation is placed per chunk.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 1;
 
 	public DustRockFormationFeatureFeature() {
 		super(StructureFeatureConfiguration::deserialize);
@@ -52,7 +63,6 @@
 			feature = new DustRockFormationFeatureFeature() {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, StructureFeatureConfiguration config) {
-					BlockPos placePos = pos;
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
 					// A reference comparison against the named dimension type rejects every other
@@ -61,21 +71,23 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					// Because nextFloat() is always below 1.0, this gate always passes; removing
-					// the call would still change the random sequence used below.
-					if (random.nextFloat() < 1.0F) {
-						// Adds 0 to 15 to each of x and z, e.g. z=-16 gives z from -16 to -1,
-						// staying within one chunk.
-						placePos = new BlockPos(random.nextInt(16) + placePos.func_177958_n(), placePos.func_177956_o(), random.nextInt(16) + placePos.func_177952_p());
-						// Snaps y to the OCEAN_FLOOR_WG heightmap height at that x and z.
-						placePos = new BlockPos(placePos.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()), placePos.func_177952_p());
-						// The structure needs ASH_STONE directly beneath the surface position; any
-						// other block state aborts with false.
-						if (!ImmutableList.of(VanquisherSpiritModBlocks.ASH_STONE.get().func_176223_P()).contains(world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0))))
-							return false;
-						// Delegates the actual placement to StructureFeature at the shifted
-						// position.
-						return super.func_212245_a(world, generator, random, placePos, config);
+					// Rolls the chunk-wide spawn chance once. With SPAWN_CHANCE at 1.0F this gate
+					// always passes, but the call still advances the random sequence used below.
+					if (random.nextFloat() < SPAWN_CHANCE) {
+						for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+							// Adds 0 to 15 to each of x and z of the chunk origin, e.g. z=-16 gives
+							// z from -16 to -1, staying within one chunk on every attempt.
+							BlockPos placePos = new BlockPos(random.nextInt(16) + pos.func_177958_n(), pos.func_177956_o(), random.nextInt(16) + pos.func_177952_p());
+							// Snaps y to the OCEAN_FLOOR_WG heightmap height at that x and z.
+							placePos = new BlockPos(placePos.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()), placePos.func_177952_p());
+							// The structure needs ASH_STONE directly beneath the surface position; any
+							// other block state moves on to the next attempt.
+							if (!ImmutableList.of(VanquisherSpiritModBlocks.ASH_STONE.get().func_176223_P()).contains(world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0))))
+								continue;
+							// Delegates the actual placement to StructureFeature at the shifted
+							// position; only one formation is placed per chunk.
+							return super.func_212245_a(world, generator, random, placePos, config);
+						}
 					}
 					return false;
 				}
